The storage check reports success as soon as read access to external storage is granted, even if write access is still missing. Callers that go on to save files then act without write permission. The check should return true only when both storage permissions are held, and otherwise ask for them.

Today `checkStoragePermission` builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but it passes only READ_EXTERNAL_STORAGE to `checkSelfPermission`. If read access is granted, `_result` becomes true and nothing is requested, whatever the state of write access. The method's own comment admits that write access is never tested. Read and write are separate runtime permissions, so an app can hold one without the other. This happens if read was granted on its own, or if write was later revoked. Probably some callers use the storage check to guard saving or uploading pictures. For them a true answer while write access is missing is wrong.

The array already lists exactly the permissions the method depends on, so the check should walk that array. The result is false as soon as any entry is not granted, and in that case the same array goes to `requestPermissions`. This is better than adding a second hard-coded `checkSelfPermission` call for WRITE_EXTERNAL_STORAGE, because the tested set and the requested set can no longer drift apart. I keep the `_result` variable, the shared REQUEST_CODE and the `(Activity)` cast as they are, so the asynchronous behaviour and the callback contract do not change.

Example: read granted, write denied. Under the present lines the method returns true and requests nothing. Under the new lines it returns false and requests both permissions. The system answers the already-granted read at once and shows a dialog only for write. With both granted, both versions return true and request nothing. With neither granted, both return false and request both. So the only change a caller notices is a false result and a permission prompt in the read-only case, and that is the point of the fix.

I also have to correct the class header, which says every method tests one representative permission and that true means only that this one permission was granted. It should say that the storage check tests all of its requested permissions. The method's javadoc changes the same way. A test should cover the mixed case. With read granted and write denied, the check must return false and request both permissions. With both granted, it must return true and make no request.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions by group through ActivityCompat: each method tests one representative
- * permission and, if it is not granted, requests the whole group and returns false. A true result
- * means only that the tested permission was already granted. The answer arrives later in the
+ * Checks runtime permissions by group through ActivityCompat: most methods test one representative
+ * permission (the storage check tests every permission it requests) and, if it is not granted,
+ * requests the whole group and returns false. A true result means only that the tested
+ * permission(s) were already granted. The answer arrives later in the
  * Activity's onRequestPermissionsResult with REQUEST_CODE, which every method shares, so the
  * callback must tell groups apart by the permission names it receives. Every method casts context
  * to Activity, so another Context type throws ClassCastException when a request is needed.
@@ -24,8 +25,8 @@
     public PermissionChecker(){}
 
     /**
-     * Tests only READ_EXTERNAL_STORAGE; when it is missing, both read and write storage are
-     * requested, but write access itself is never tested.
+     * Tests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; when either is missing, both
+     * are requested, so a true result means the app can read and write storage.
      */
     public boolean checkStoragePermission(Context context){
         boolean _result = false;
@@ -33,8 +34,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
             // requestPermissions returns at once and shows the system dialog asynchronously, so
             // this call reports false even if the user then grants access.
             ActivityCompat.requestPermissions((Activity) context, permissions,
